Some security log records drop the very detail they are given. When extracting a token or an assertion fails, the exception appears only as a phrase in the message text, so the log has no stack trace to follow. The two messages that receive a whole SOAP message pass the bare object on, which usually prints as a class name and hash code. Make both extraction failures carry their exception with its trace, and make the two SOAP records show which elements the message held, without copying its content. Keys, levels and method signatures must stay as they are.

Four methods here are handed good evidence and lose most of it on the way to the log. severeErrorExtractingToken and severeErrorExtractingAssertion receive an exception, and severeAuthenticationTokenNotFound and warningInvalidSoapMessage receive the whole SOAPMessage. In each case the object goes in as a message parameter, and a parameter ends up as whatever its toString gives.

For the extraction pair the cause is the overload in use. Both build an Object array of the handler name and the exception, and that selects the Logger method for parameters. The exception is therefore only parameter {1}, and the record's thrown field stays null. The comments in these places say as much. A formatter that prints stack traces has nothing to print, although a failing callback handler is exactly the case where the frames matter most.

Switching to the overload that takes a Throwable would bring the trace but lose the handler name, because that overload carries no parameters. Logging twice under the same key would duplicate records. No Logger method takes a key, a parameter array and a Throwable together, so I build a LogRecord and set both. The array keeps its order, with the handler name at {0} and the exception at {1}, so the bundle text gets the same values as today.

A hand-built record needs care, because Logger.log(LogRecord) does not fill in what the convenience methods do. Without a resource bundle on the record, OWS-20026 would come out as the raw key rather than its text. So the helper copies the logger's name, bundle name and bundle onto the record before logging it. I do that in one private method, so the two callers cannot drift apart on it.

The source method is the other quiet trap. The logging library infers it from the stack, taking the first frame outside its own classes. Today that is severeErrorExtractingToken; with a helper in between it would become the helper for both keys. I pass the method name in and set the source class and method explicitly, so the record still names the same public method.

Take cbhandler = "TokenHandler" and an IllegalStateException with the message "no token". Under the present lines the record has those two parameters and getThrown() returns null. Under the new lines it has the same two parameters, and getThrown() returns that very exception. A null exception stays harmless: setThrown accepts null, and {1} is null as before.

The SOAP pair fails differently. SOAPMessage itself declares no toString, so unless the implementation supplies one, parameter {0} reads as a class name, an at sign and a hash. X509TokenProcessor passes soapContext.getMessage() to severeAuthenticationTokenNotFound, and the obvious question at that point is which header entries did arrive. The object can answer it, while the printed record probably cannot.

Writing the full message with writeTo would be the simplest answer, but I reject it. Security headers carry passwords and tokens, and the body holds business data, neither of which belongs in a log. Element names are enough to tell a missing header from an unexpected token type or a different namespace. So the description holds the envelope name, the header entries with their direct children, and the body entries, and never any text or attribute values.

Suppose the envelope is in urn:env, its header holds a Security element in urn:sec with one Timestamp child, and its body holds getQuote in urn:app. Today the parameter is the message object. With the change it is the string "{urn:env}Envelope header [{urn:sec}Security[{urn:sec}Timestamp]] body [{urn:app}getQuote]". One glance shows that a security header was there and held no token. If the header is missing altogether, that part reads "header absent".

These methods are called when something is already wrong, so describing the message must not raise a second failure. getEnvelope may have to parse the content and can throw SOAPException, and an implementation can also throw a runtime exception on odd input. I catch both and append the exception to whatever has been gathered so far. If the envelope cannot be read at all, the parameter becomes " unreadable: " followed by the exception, which for the invalid message warning is useful in itself. Errors such as running out of memory still propagate.

Size is the next concern, since a message may hold any number of entries. I cap the names at 20 per element and finish the list with a count, so 23 body entries give 20 names and then "and 3 more". Whitespace between elements also turns up as a child, so anything that is not a SOAPElement is skipped and does not count. A null message still yields a null parameter, as it does now.

The description costs a walk over the tree, and a parse if nobody has read the message yet. I guard it with isLoggable at the matching level, so a logger that filters out WARNING never touches the message in warningInvalidSoapMessage. I also considered a small wrapper that renders itself in toString, but a handler that formats later could then describe a message that has since been altered. A string built at the moment of the call is safer. The walk goes through the element interfaces of the SOAP library already in use here, with raw iterators and StringBuffer, so it asks nothing new of the language level.

One consequence is visible outside: the single parameter of OWS-20027 and OWS-20034 is now a String rather than the SOAPMessage. A custom handler or filter that casts it would notice; I think that unlikely, but it is worth checking before release. Callers themselves compile and behave as before, since no signature moves. The class comment says that plain values become parameters and known Throwable types become the thrown exception, so it needs to describe these two mixed cases as well.

A test should attach a handler to the logger returned by getLogger and look at the captured records. For both extraction keys it should check the parameters, the thrown exception, the bundle and the source method name. For the SOAP keys it should cover a normal message, one without a header, one with more than 20 entries and one whose envelope throws. It should also assert that a password placed in a header never appears in the parameter, and that with the level set to SEVERE the warning leaves the message unread.

@@ -4,16 +4,24 @@
  * themselves. The static initializer creates that logger with a resource bundle, so a key such as
  * OWS-20001 is looked up there and its arguments are substituted when the record is formatted.
  * Methods taking a known Throwable type attach it as the record's thrown exception, while methods
- * taking plain values pass them as message parameters. getLogger and isLoggable expose the same
- * logger for direct use.
+ * taking plain values pass them as message parameters. The methods taking a callback handler name
+ * and an exception do both, so the text keeps its two parameters and the record has a stack trace.
+ * A SOAPMessage is passed as a short description that lists its element names and no content.
+ * getLogger and isLoggable expose the same logger for direct use.
  */
 package oracle.security.wss;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 import javax.security.auth.login.LoginException;
+import javax.xml.soap.Name;
+import javax.xml.soap.SOAPElement;
+import javax.xml.soap.SOAPEnvelope;
+import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPMessage;
 import javax.xml.transform.TransformerException;
 
@@ -37,6 +45,12 @@
 	 */
 	private static Logger m_logger = null;
 
+	/**
+	 * Most child elements named for any one element when a SOAPMessage is described; the rest are
+	 * only counted, so a message with very many entries still gives a short record.
+	 */
+	private static final int MAX_DESCRIBED_ENTRIES = 20;
+
 	static {
 		// Binds the logger name to the bundle named after SecurityMessageBundle; java.util.logging
 		// throws IllegalArgumentException if a logger with this name already exists under a
@@ -63,6 +77,28 @@
 		return m_logger.isLoggable( level );
 	}
 
+	/**
+	 * Logs a key with both message parameters and a thrown exception; the Logger methods that take
+	 * a key accept only one of the two. Logger.log(LogRecord) adds neither the logger's name nor
+	 * its bundle, so both are set here; without the bundle the raw key would be printed. The
+	 * source method is given by the caller, as it would otherwise be inferred to be this helper.
+	 */
+	private static void logWithThrown(Level level, String method, String key, Object[] params,
+			Throwable thrown) {
+		if (!m_logger.isLoggable(level)) {
+			return;
+		}
+		LogRecord record = new LogRecord(level, key);
+		record.setParameters(params);
+		record.setThrown(thrown);
+		record.setLoggerName(m_logger.getName());
+		record.setResourceBundleName(m_logger.getResourceBundleName());
+		record.setResourceBundle(m_logger.getResourceBundle());
+		record.setSourceClassName(SecurityMessages.class.getName());
+		record.setSourceMethodName(method);
+		m_logger.log(record);
+	}
+
     /**
      * The two values become parameters {0} and {1} of the bundle text for OWS-20001, in this
      * order: namespace first, then local name.
@@ -188,20 +224,22 @@
 	} 
 
 	/**
-	 * Here the exception is only the second element of the parameter array, so it reaches the text
-	 * as parameter {1}; this call attaches no thrown exception and no stack trace.
+	 * The exception is used twice: it reaches the text as parameter {1}, after the handler name,
+	 * and it is attached as the record's thrown exception with its stack trace.
 	 */
 	public static void severeErrorExtractingToken(String cbhandler, Exception e) {
-    	m_logger.log(Level.SEVERE, "OWS-20026" , new Object [] {cbhandler, e}
- );  
-	} 
-	
-	/**
-	 * The message object is the single parameter; Logger.log first checks the level, so nothing is
-	 * formatted when SEVERE is disabled.
+		logWithThrown(Level.SEVERE, "severeErrorExtractingToken", "OWS-20026",
+				new Object [] {cbhandler, e}, e);
+	} 
+	
+	/**
+	 * The single parameter is a description of the message, which shows the header entries that did
+	 * arrive. The level is checked first, so the message is not read when SEVERE is disabled.
 	 */
 	public static void severeAuthenticationTokenNotFound(SOAPMessage msg) {
-    	m_logger.log(Level.SEVERE, "OWS-20027" , msg );  
+		if (m_logger.isLoggable(Level.SEVERE)) {
+			m_logger.log(Level.SEVERE, "OWS-20027" , describeMessage(msg) );
+		}
 	} 
 
 	public static void severeTokenAuthenticationFailed(LoginException le) {
@@ -234,10 +272,13 @@
 
 	/**
 	 * Logged at WARNING, so it is filtered out when the logger's level is SEVERE, while the SEVERE
-	 * keys still pass.
+	 * keys still pass; the message is then not read either. The single parameter is a description
+	 * of the message, or of the exception that reading it raises.
 	 */
 	public static void warningInvalidSoapMessage(SOAPMessage msg) {
-    	m_logger.log(Level.WARNING, "OWS-20034" , msg );  
+		if (m_logger.isLoggable(Level.WARNING)) {
+			m_logger.log(Level.WARNING, "OWS-20034" , describeMessage(msg) );
+		}
 	}
 	public static void warningMultipleSignsNotSupported() {
     	m_logger.log(Level.WARNING, "OWS-20035" );  
@@ -463,9 +504,10 @@
 	}
 	
 	public static void severeErrorExtractingAssertion(String cbhandlerName, Exception e) {
-    	// Mirrors severeErrorExtractingToken: the handler name is {0} and the exception is {1} in
-    	// the array, not the record's thrown exception.
-    	m_logger.log(Level.SEVERE, "OWS-20090" , new Object [] {cbhandlerName, e} );
+		// Mirrors severeErrorExtractingToken: the handler name is {0}, the exception is {1}, and
+		// the exception is also the record's thrown exception.
+		logWithThrown(Level.SEVERE, "severeErrorExtractingAssertion", "OWS-20090",
+				new Object [] {cbhandlerName, e}, e);
 	}
 	
 	public static void severeMissingName() {
@@ -504,6 +546,80 @@
 	public static void severeErrorResolvingSKI() {
 		m_logger.log(Level.SEVERE, "OWS-20098");
 	}
+
+	/**
+	 * Describes a message by its envelope name, its header entries with their direct children, and
+	 * its body entries. Only element names are used, never text or attribute values, because
+	 * security headers carry credentials. If the message cannot be read, the exception is added to
+	 * what was gathered so far, so that logging a broken message does not fail in turn.
+	 */
+	private static String describeMessage(SOAPMessage msg) {
+		if (msg == null) {
+			return null;
+		}
+		StringBuffer text = new StringBuffer();
+		try {
+			SOAPEnvelope envelope = msg.getSOAPPart().getEnvelope();
+			appendName(text, envelope);
+			text.append(" header ");
+			appendEntries(text, envelope.getHeader(), true);
+			text.append(" body ");
+			appendEntries(text, envelope.getBody(), false);
+		} catch (SOAPException e) {
+			text.append(" unreadable: ").append(e);
+		} catch (RuntimeException e) {
+			text.append(" unreadable: ").append(e);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Appends the names of the child elements in brackets, or "absent" when there is no parent.
+	 * With nested set, each child is followed by the names of its own children, one level deep.
+	 */
+	private static void appendEntries(StringBuffer text, SOAPElement parent, boolean nested) {
+		if (parent == null) {
+			text.append("absent");
+			return;
+		}
+		text.append('[');
+		int count = 0;
+		Iterator children = parent.getChildElements();
+		while (children.hasNext()) {
+			Object child = children.next();
+			// Text between the elements is a child as well; it has no name and is left out.
+			if (!(child instanceof SOAPElement)) {
+				continue;
+			}
+			count++;
+			if (count > MAX_DESCRIBED_ENTRIES) {
+				continue;
+			}
+			if (count > 1) {
+				text.append(", ");
+			}
+			appendName(text, (SOAPElement) child);
+			if (nested) {
+				appendEntries(text, (SOAPElement) child, false);
+			}
+		}
+		if (count > MAX_DESCRIBED_ENTRIES) {
+			text.append(" and ").append(count - MAX_DESCRIBED_ENTRIES).append(" more");
+		}
+		text.append(']');
+	}
+
+	/**
+	 * Appends {namespace}localName, or the local name alone for an element in no namespace.
+	 */
+	private static void appendName(StringBuffer text, SOAPElement element) {
+		Name name = element.getElementName();
+		String uri = name.getURI();
+		if (uri != null && uri.length() > 0) {
+			text.append('{').append(uri).append('}');
+		}
+		text.append(name.getLocalName());
+	}
 
 
 
